The fragment decides whether it is ready to refresh in two places, with the same loaded-and-visible check written out twice. It also picks the summary-feeding tab by comparing judge against a bare empty literal instead of the existing TYPE_ALL constant, inside a doubly nested block. The fragment should keep the same behaviour, but with one readiness rule and a tab check that follows TYPE_ALL.

The first refresh is gated on two events. onLoadData sets the adapter, marks loaded as true and refreshes if userVisible is already true. setUserVisibleHint records the visibility and refreshes if loaded && userVisible. Each method writes its own condition. In onLoadData the check on loaded is implied because the line above sets it, so the two conditions look different but mean the same thing. If the rule changes later, for example to skip a refresh when one is already running, someone has to remember to change it in both places and keep them in step. The list-of-evaluations tab logic depends on that rule being identical for both orderings.

I want one private helper that performs the refresh when both loaded and userVisible are true, called at the end of both methods. I could merge the two entry points some other way, such as having onLoadData call setUserVisibleHint(userVisible). That would call super.setUserVisibleHint again from a place the framework never intended, so a plain helper is safer. The comments on each call site still describe the right ordering case, so they stay. The helper gets a short doc comment saying that whichever event comes last starts the load, which matches what the field comment already states.

The second spot is onTaskSuccess. It casts the host, checks it for null, casts the result, and only inside that block tests judge.equals(""). That literal is TYPE_ALL by another name. If the constant ever changed, the check would silently stop matching the tab that TeacherEvaluationActivity builds with TYPE_ALL. I will fold the two conditions into one if, activity != null && isUnfilteredTab(), with the helper returning TYPE_ALL.equals(judge). The host cast stays before the check, so a wrong host type still throws for every tab as it does today. The existing comments about the cast and about TYPE_ALL feeding the header still hold.

Take a tab built with TYPE_GOOD, so judge is "3", hosted in a live activity. Today the result is cast to TeacherEvaluation and then the judge test fails, so nothing is shown. With the new code the combined condition fails immediately and nothing is shown. For the TYPE_ALL tab, judge is "" and both today and afterwards showSummary and onSummaryBound receive the evaluation in the same order. One small difference is that filtered tabs no longer cast the result. get is handed TeacherEvaluation.class, so the result is probably always of that type and nothing observable changes. A null judge would now skip the summary instead of throwing, but every caller passes one of the constants.

For the refresh path, onLoadData with userVisible false still does nothing, and a later setUserVisibleHint(true) refreshes. A hint of true that arrives before onLoadData still defers the refresh until onLoadData runs. A test should cover both orderings and confirm that exactly one performRefresh happens. It should also confirm that only the TYPE_ALL fragment reaches the activity's summary methods.

@@ -59,9 +59,7 @@
         loaded = true;
         // Covers the case where the tab became visible before the adapter was set; the deferred
         // first refresh happens here.
-        if (userVisible) {
-            listView.performRefresh();
-        }
+        refreshIfShown();
     }
 
     @Override
@@ -70,6 +68,14 @@
         userVisible = isUserVisible;
         // Covers the opposite order. It also runs again on every later switch back to this tab, so
         // each return triggers a fresh refresh.
+        refreshIfShown();
+    }
+
+    /**
+     * Refreshes only once onLoadData has run and the tab is visible; whichever of the two calls
+     * this last starts the load.
+     */
+    private void refreshIfShown() {
         if (loaded && userVisible) {
             listView.performRefresh();
         }
@@ -105,15 +111,17 @@
         // The host must be a TeacherEvaluationActivity or this cast throws. It is null when the
         // fragment is detached, so the summary update is skipped then.
         TeacherEvaluationActivity activity = (TeacherEvaluationActivity) getActivity();
-        if (activity != null) {
+        // Only the fragment built with TYPE_ALL feeds the header, so its score and count come
+        // from the unfiltered query rather than from a good, normal or bad subset.
+        if (activity != null && isUnfilteredTab()) {
             TeacherEvaluation evaluation = (TeacherEvaluation) result;
-            // Only the fragment built with TYPE_ALL feeds the header, so its score and count come
-            // from the unfiltered query rather than from a good, normal or bad subset.
-            if (judge.equals("")) {
-                activity.showSummary(evaluation);
-                activity.onSummaryBound(evaluation);
-            }
+            activity.showSummary(evaluation);
+            activity.onSummaryBound(evaluation);
         }
+    }
+
+    private boolean isUnfilteredTab() {
+        return TYPE_ALL.equals(judge);
     }
 
     @Override
